The multihost join dialog loads its status only once, when its view model is created. If that load fails, the user gets a toast and a dialog that has stopped loading but holds no answer, and the only way forward is to create a new view model. The view model should let the dialog tell that the load failed and start it again, without repeating a load that succeeded.

The `init` block is the only place that starts the load, because `fetchLiveStatusAndParticipants` is private. When the load fails, the error handler copies the current state with `isLoading = false` and posts `R.string.common_networkerror` to `toastMsg`. After that nothing can start the load again. The state also does not say that a failure happened: `canRequestJoin` keeps its earlier value, which is probably false, so a network failure looks much like a refusal by the server.

I need two things: a lasting signal that the last load failed, and a public way to repeat it. `toastMsg` cannot be that signal, since it is a `SingleLiveEvent` holding a string id for a one-time toast. A new field on `UiState` would be natural, but that class belongs to the dialog, and I want to keep this inside the view model. So I add a separate `loadFailed` LiveData that starts as false, and a `retryLoad` function. `loadFailed` has to be declared above `init`, because `init` starts a load whose error handler uses it.

`retryLoad` does nothing unless `loadFailed` is true. That guard covers a load still in progress, a load that succeeded and a double tap, because the first accepted call sets `loadFailed` back to false at once. A general reload without the guard would be wider than the need, and overlapping loads could overwrite each other's results. When a retry is accepted, `isLoading` goes back to true before the fetch starts, so the dialog can show progress again. Both values are assigned directly rather than posted, so `retryLoad` has to be called on the main thread.

The order in the error handler matters. It posts the state with `isLoading = false` first, then `loadFailed`, then the toast. If `loadFailed` came first, an observer that retried immediately could set `isLoading` to true and then have the pending state overwrite it with false. Take a user who is offline when the dialog opens. Today `isLoading` ends as false, the toast appears, and reconnecting changes nothing. With the change `loadFailed` also becomes true; once the user is back online, `retryLoad` sets it to false, sets `isLoading` to true and fetches again. If that attempt fails as well, `loadFailed` returns to true and another retry is possible. If the first load succeeds, `loadFailed` stays false and `retryLoad` returns without fetching.

The constructor and `requestJoinMultihostLive` keep their signatures, so the dialog and the existing test compile as before. The dialog still needs a control that calls `retryLoad`; it should react to a user action, since retrying straight from the `loadFailed` observer would loop while the network is down. The comment in `init` says the dialog never has to trigger loading, so I narrow it to the first load. A test should pin down that a failed load sets `loadFailed`, that a retry then delivers the server's answer, and that a call after a successful load starts no second fetch.

@@ -63,9 +63,31 @@
      */
     val toastMsg = SingleLiveEvent<Int>()
 
+    /**
+     * True once a load has failed and until it is retried, so the dialog can tell a failed load
+     * from a server answer that refuses joining.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
-        // Loading starts as soon as the view model is created, so the dialog never has to trigger
-        // it.
+        // The first load starts as soon as the view model is created, so the dialog only has to
+        // trigger a load again after a failure, through retryLoad.
+        fetchLiveStatusAndParticipants()
+    }
+
+    /**
+     * Repeats the load after it has failed. Does nothing while a load is running or after one has
+     * succeeded. Must be called on the main thread, in response to a user action.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) {
+            return
+        }
+        // Cleared before the fetch starts, so a second tap cannot start a parallel load.
+        loadFailed.value = false
+        statusResult.value = statusResult.value?.copy(
+            isLoading = true,
+        )
         fetchLiveStatusAndParticipants()
     }
 
@@ -139,6 +161,9 @@
                             isLoading = false,
                         ),
                     )
+                    // Posted after the state above, so a retry cannot have its loading flag
+                    // overwritten by that state.
+                    loadFailed.postValue(true)
                     toastMsg.postValue(R.string.common_networkerror)
                 },
             )
